The filter-criteria test only checks each task filter for one signed-in user, over all modules, under the default closing rule. Three behaviours a filter depends on go unchecked. The MY filters should follow whoever is signed in, and the unscoped ones should not. A filter narrowed to one module should keep only that module's tasks. The "closed" closing rule should reach the type filters as well as the dedicated pending and completed criteria. The test should pin all three down without repeating the case-checking loop for each table of expectations.

Today criteriaOfEachType builds a string array of TYPE=[ids] cases and loops over it. For each case it splits on "=", fetches getTaskCriteriaForType for that type, runs it through ids and compares the rebuilt string with the case. The loop runs once, for user 1 with the default closing rule. After that the test checks a few things one at a time. It checks GROUPTASKS for user 2. It checks getPendingCompletedTasksCriteria directly under the "closed" rule.

That leaves gaps that matter for this class's job. The MY filters are only seen for user 1. So the test never shows that MYOPEN, MYPENDING or MYALLTASKS follow the signed-in user rather than a fixed owner. Every expectation is also over all modules, but the tasks span request, problem and change. Nothing pins down how a type's criteria behave when combined with a module restriction. Finally, the "closed" rule is only checked through the dedicated pending and completed criteria. Whether the type filters PENDING, COMPLETED and MYPENDING honour the same rule is never asked.

Copying the loop three or four times would work but reads badly. So I want one instance helper that takes an optional module and a list of cases. It is an instance method because it needs the ts field. The option is the module. When it is null the helper behaves exactly like today's loop. When it is set, the type's criteria is ANDed with an equality criteria on TaskDetails.MODULE before it goes to ids. I build that criteria the same way the file already builds its TASKID and OWNERID criteria: Column.getColumn plus QueryConstants.EQUAL. I combine it through Criteria.and from the query library the file already imports, and reassign the result, so it does not matter whether and mutates or returns a new object. The assertion also gets a message naming the module and type, so a failing case in a module table says which table it came from.

I considered the other route the file suggests: a separate ids variant that takes a module. But the module is only ever combined with a type's criteria in these checks. Keeping it inside the case helper keeps the case strings the single place where expectations live. The file header describes the helpers, so it gains a sentence about the new one.

The module expectations must follow from what the test already asserts, not from guesses about the implementation. Intersecting with a module is pure set logic. Tasks 1, 4, 5 and 6 are requests, 2 is a problem and 3 is a change. Overall OPEN is [1, 3, 4]. Restricted to "request" it gives [1, 4]. Restricted to "problem" it gives [], because task 2 is in status 2 and not in OPEN. Restricted to "change" it gives [3]. In the same way, DUETODAY [2] becomes [] for requests and [2] for problems. MYALLTASKS [1, 2, 5] becomes [1, 5] for requests and [] for the change module, since task 3 belongs to user 2. UNASSIGNEDTASKS [4] stays [4] for requests and becomes [] for changes. Empty results matter. ids collects into a TreeSet, and an empty TreeSet prints as "[]", so "DUETODAY=[]" compares cleanly.

For user 2, I only add expectations the existing data settles. OPEN, PENDING and COMPLETED already include tasks owned by someone other than user 1. Task 3 belongs to user 2 and task 6 is in COMPLETED. So these filters are evidently not owner-scoped and should read the same after signing in as user 2: OPEN=[1, 3, 4], PENDING=[1, 2, 3, 4] and COMPLETED=[5, 6]. UNASSIGNEDTASKS=[4] likewise does not depend on who looks.

For the MY filters, user 2 owns task 3, in status 1 with no time, and task 6, in status 4, which COMPLETED counts. From the user-1 results, MYOPEN is owned and in status 1, MYPENDING is owned and not completed, and MYALLTASKS is everything owned. So user 2 gets MYOPEN=[3], MYPENDING=[3] and MYALLTASKS=[3, 6]. MYOVERDUE and MYDUETODAY are empty because neither task has a scheduled time.

I deliberately leave out OVERDUE, DUETODAY and MYCLOSED for user 2. For user 1, OVERDUE and MYOVERDUE both give [1], so the data cannot tell me whether OVERDUE is owner-scoped. MYCLOSED=[5] cannot tell me whether status 4 counts as closed for that filter. Asserting either would be guessing.

Under the "closed" rule the existing checks already show the split moving. getPendingCompletedTasksCriteria(true, false) yields [5], and the pending variant yields [1, 2, 3, 4, 6]. The type filters are probably built from the same criteria, since the count methods honour the rule too, as the "(1/3)" assertion shows. So after the rule changes I expect PENDING=[1, 2, 3, 4, 6] and COMPLETED=[5]. For user 2, still signed in, I expect MYPENDING=[3, 6]: task 6 leaves completed and becomes pending. MYALLTASKS stays [3, 6], which is a useful control because ownership does not depend on the rule. A request-module table under the rule, PENDING=[1, 4, 6] and COMPLETED=[5], ties the two new dimensions together.

As a concrete comparison, take "COMPLETED=[5]". Under today's lines nothing asks getTaskCriteriaForType("COMPLETED") anything after the rule change, so a type filter that ignored the rule would pass unnoticed. Under the new lines it must give [5] rather than [5, 6]. Or take "OPEN=[]" in the problem table. Today no assertion combines a type with a module. With the helper, the OPEN criteria ANDed with MODULE = 'problem' must return no tasks, because task 2 is in status 2.

The existing user-1 table moves into the helper call unchanged in content, so no current expectation is dropped or loosened. The comment about task 3 and queue 7 stays next to it. The comments that explain the case format move into the helper, where the format now lives. The separate assertNull for type "X", the GROUPTASKS check for user 2 and the two getPendingCompletedTasksCriteria checks remain as they are, and their comments stay true. No other test needs to change, and no new import is needed because Criteria, Column and QueryConstants already come from the wildcard query import.

@@ -3,6 +3,7 @@
  * of requests, filter preferences and counts, the criteria behind each task filter, project
  * scoping and the request list view. Tasks are inserted through task and tied to parents through
  * mapTasks, and ids runs a criteria over TaskDetails and returns the matching task ids sorted.
+ * assertTypes checks TYPE=[ids] cases for the task filters, over all tasks or within one module.
  * Settings change by writing GlobalConfig through set, and each test starts from an empty
  * database.
  */
@@ -70,6 +71,28 @@
 	static ArrayList list(Object... o)
 	{
 		return new ArrayList(List.of(o));
+	}
+
+	static Criteria moduleIs(String module)
+	{
+		return new Criteria(Column.getColumn("TaskDetails", "MODULE"), module, QueryConstants.EQUAL);
+	}
+
+	void assertTypes(String module, String... cases) throws Exception
+	{
+		// Each case reads TYPE=[expected ids], and the assertion rebuilds the same string so a
+		// failure names its type. A module narrows every case to that module's tasks, and the
+		// message then names the module too.
+		for(String c : cases)
+		{
+			String type = c.split("=")[0];
+			Criteria crit = ts.getTaskCriteriaForType(type);
+			if(module != null)
+			{
+				crit = crit.and(moduleIs(module));
+			}
+			assertEquals(c, type + "=" + ids(crit), module == null ? type : module + " " + type);
+		}
 	}
 
 	@Test
@@ -172,23 +195,32 @@
 		long today = java.sql.Timestamp.valueOf(LocalDate.now().atTime(23, 59)).getTime();
 		task(1, "request", 1L, null, 1, 1000L); task(2, "problem", 1L, null, 2, today); task(3, "change", 2L, 7L, 1, null);
 		task(4, "request", null, 8L, 1, null); task(5, "request", 1L, null, 5, null); task(6, "request", 2L, null, 4, null);
-		// Each case reads TYPE=[expected ids], and the assertion rebuilds the same string so a
-		// failure names its type; task 3 is in GROUPTASKS because user 1 sits in queue 7.
-		String[] cases = {"OPEN=[1, 3, 4]", "PENDING=[1, 2, 3, 4]", "COMPLETED=[5, 6]", "OVERDUE=[1]", "DUETODAY=[2]", "MYOPEN=[1]", "MYPENDING=[1, 2]",
-			"MYOVERDUE=[1]", "MYDUETODAY=[2]", "MYALLTASKS=[1, 2, 5]", "MYCLOSED=[5]", "GROUPTASKS=[1, 2, 3]", "UNASSIGNEDTASKS=[4]"};
-		for(String c : cases)
-		{
-			assertEquals(c, c.split("=")[0] + "=" + ids(ts.getTaskCriteriaForType(c.split("=")[0])));
-		}
+		// Task 3 is in GROUPTASKS because user 1 sits in queue 7.
+		assertTypes(null, "OPEN=[1, 3, 4]", "PENDING=[1, 2, 3, 4]", "COMPLETED=[5, 6]", "OVERDUE=[1]", "DUETODAY=[2]", "MYOPEN=[1]", "MYPENDING=[1, 2]",
+			"MYOVERDUE=[1]", "MYDUETODAY=[2]", "MYALLTASKS=[1, 2, 5]", "MYCLOSED=[5]", "GROUPTASKS=[1, 2, 3]", "UNASSIGNEDTASKS=[4]");
+		// Within one module each filter keeps only that module's tasks: requests 1, 4, 5 and 6,
+		// problem 2 and change 3.
+		assertTypes("request", "OPEN=[1, 4]", "PENDING=[1, 4]", "COMPLETED=[5, 6]", "OVERDUE=[1]", "DUETODAY=[]", "MYALLTASKS=[1, 5]",
+			"MYCLOSED=[5]", "GROUPTASKS=[1]", "UNASSIGNEDTASKS=[4]");
+		assertTypes("problem", "OPEN=[]", "PENDING=[2]", "COMPLETED=[]", "DUETODAY=[2]", "MYPENDING=[2]");
+		assertTypes("change", "OPEN=[3]", "GROUPTASKS=[3]", "MYALLTASKS=[]", "UNASSIGNEDTASKS=[]");
 		assertNull(ts.getTaskCriteriaForType("X"));
 		signIn(2, "Other");
 		// User 2 owns tasks 3 and 6, but task 6 is in status 4, counted as completed above, so
 		// only 3 shows.
 		assertEquals("[3]", ids(ts.getTaskCriteriaForType("GROUPTASKS")));
+		// The MY filters follow the signed-in user: user 2 owns open task 3 and completed task 6,
+		// neither of them timed, while the unscoped filters keep their results.
+		assertTypes(null, "OPEN=[1, 3, 4]", "PENDING=[1, 2, 3, 4]", "COMPLETED=[5, 6]", "MYOPEN=[3]", "MYPENDING=[3]", "MYOVERDUE=[]",
+			"MYDUETODAY=[]", "MYALLTASKS=[3, 6]", "UNASSIGNEDTASKS=[4]");
 		set("TaskClosingRule", "closed");
 		// Under the "closed" rule task 6, status 4, moves from completed to pending.
 		assertEquals("[5]", ids(ts.getPendingCompletedTasksCriteria(true, false)));
 		assertEquals("[1, 2, 3, 4, 6]", ids(ts.getPendingCompletedTasksCriteria(false, true, "TaskDetails")));
+		// The type filters follow the rule too: COMPLETED keeps only task 5 and user 2's pending
+		// tasks gain task 6, while ownership alone is unchanged.
+		assertTypes(null, "PENDING=[1, 2, 3, 4, 6]", "COMPLETED=[5]", "MYPENDING=[3, 6]", "MYALLTASKS=[3, 6]");
+		assertTypes("request", "PENDING=[1, 4, 6]", "COMPLETED=[5]");
 	}
 
 	@Test
